Collecting a channel from the all-channels list can act on the wrong channel. Each row's collect button and row tap remember the row index from when the row was drawn, and the server replies later use that same index. If the list is replaced or re-sorted in the meantime, the collected flag and icon can land on a different channel, or the app can crash when the new list is shorter. Taps and server replies should always act on the channel the user actually tapped, and leave other rows alone.

Every listener in onBindViewHolder is a lambda that captures the bind-time `position`. The collect toggle, the row tap and both request methods then read `channelBean.get(position)` whenever they run. That works only while the list stays the same as it was at bind time. For taps the gap is short. For the network callbacks in requestChannelCollect and requestChannelCancelCollect it can be long, because the reply arrives after a round trip.

The adapter's list is replaced through setVerticalData, which assigns a new list, sorts it and calls notifyDataSetChanged. A collect request already in flight does not see this. Say the user taps the icon on row 3, "Beta", and AllChannelFragment then calls setVerticalData with a fresh list where row 3 is "Cat". When code 0 comes back, the current lines run `channelBean.get(position).setIs_collection(1)` on Cat, not Beta. The check `holder.getAdapterPosition() == position` passes if the holder has been rebound to row 3, so Cat's row shows the collected icon, and event 1 is posted. Beta, which the server really collected, keeps a stale 0. If the new list has only two channels, `channelBean.get(3)` throws IndexOutOfBoundsException inside the callback.

Taps have a smaller version of the same problem. After notifyDataSetChanged, and until the next layout pass, a holder reports RecyclerView.NO_POSITION, but its old lambda is still attached. A tap in that window toggles, or opens details for, whatever the new list holds at the old index. It can also write that channel into LocalArticlesDao when no user id is set.

The fix is to decide which channel a gesture is about at the moment of the gesture, and then carry that object rather than an index. I am adding a small private helper, channelAt, that reads `holder.getAdapterPosition()` and returns null for NO_POSITION or an index at or past getItemCount(). Otherwise it returns the channel at that index. Both click listeners start by resolving the channel this way and return silently if it is null. From then on they use only that object for the key, the JSON stored in the local table, the is_collection check and the intent extras. The "position" extra becomes the adapter position at tap time, so ChannelDetailsActivity gets the same kind of value as before, just one that is current.

The request methods now take the channel instead of an int. The request body is unchanged: channel_id is still `getId() + ""` on the same channel the user tapped. On code 0 the flag is written to that captured object. The icon is changed only when `channelAt(holder) == channel`. That is an identity check on the object, so a holder recycled to another channel, or one now showing a different object at the same index, is left alone. If the list was replaced in the meantime, the flag update goes to the old object, which is harmless. The server now holds the true state, and the new list most likely came from the server. The event and the toast are posted as before, since the server-side change did happen.

I thought about storing the channel's key or id and looking it up with indexOf in the callback. indexOf relies on the bean's equals, which probably is not overridden, and a key lookup would rescan the list for every reply. Capturing the object reference is simpler and exact. I also thought about calling notifyItemChanged from the callback instead of setting the icon directly. It would redraw the right row, but it would also rerun the section-header logic and the Glide load for that row. The direct icon update with an identity check keeps the existing behaviour for the normal case.

Edge cases: a tap while the holder has NO_POSITION now does nothing, where before it acted on a guessed row. A reply for a channel no longer shown changes no icon but still updates the flag on the object the user tapped. The local branch updates the icon on the holder synchronously within the same tap, so it needs no identity check. It only needs the channel resolved at tap time. The 10021 branch and onFailure are unchanged.

The setData path calls no notify, so its bind positions and adapter positions still agree, and this change does not alter how it behaves. Rows there stay out of date until a later notify, as the comment on setData already says. The test that calls setData and checks pinyin order is unaffected. The letter filling, sorting, getSectionForPosition and getPositionForSection stay as they are.

A test should pin down the callback behaviour. Start a collect on one channel, replace the list through setVerticalData with one where another channel sits at that index, and then deliver code 0. The tapped channel should end up with is_collection 1 and the other with 0, and no exception should be thrown when the new list is shorter. A second case binds a holder, calls setVerticalData without a layout pass, and clicks. Nothing should be written to LocalArticlesDao and no activity should start. The comments above both request methods describe the old position check and need rewording to match the identity check.

@@ -122,8 +122,14 @@
         // updated right away. With a user id, the request methods change the icon and flag only
         // after the server replies with code 0.
         holder.rightImg.setOnClickListener(v -> {
+            // The channel is resolved when tapped, not when bound, so a list replaced since the
+            // last bind cannot make the tap act on another channel.
+            AllChannelBean.DataBean.ChannelBean channel = channelAt(holder);
+            if (channel == null) {
+                return;
+            }
             if ("".equals(LoginData.getInstances().getUserId())) {
-                if (localArticlesDao.queryChannelByChannelId(channelBean.get(position).getKey()) == 1) {
+                if (localArticlesDao.queryChannelByChannelId(channel.getKey()) == 1) {
                     List<LocalChannelsBean> locChannel = localArticlesDao.queryChannelAll();
                     // Refuses to remove a channel when 2 or fewer collected channels remain
                     // locally. This matches the server's 10021 reply in
@@ -131,7 +137,7 @@
                     if (locChannel.size() <= 2) {
                         SDToast.showToast("请最少保留2个频道");
                     } else {
-                        localArticlesDao.deleteChannel(channelBean.get(position).getKey());
+                        localArticlesDao.deleteChannel(channel.getKey());
                         holder.rightImg.setImageResource(R.drawable.all_channel_collect_w);
                         EventBus.getDefault().post(new AllChannelVerticalEvent(0));
                         SDToast.showToast("取消收藏");
@@ -141,8 +147,8 @@
                     // and holds the whole channel serialized to JSON by GsonUtil.
                     LocalChannelsBean localChannelsBean = new LocalChannelsBean();
                     localChannelsBean.setIsCollect(1);
-                    localChannelsBean.setChannelId(channelBean.get(position).getKey());
-                    String s = GsonUtil.GsonString(channelBean.get(position));
+                    localChannelsBean.setChannelId(channel.getKey());
+                    String s = GsonUtil.GsonString(channel);
                     localChannelsBean.setChannel(s);
                     localArticlesDao.insertChannel(localChannelsBean);
                     holder.rightImg.setImageResource(R.drawable.all_channel_collect_x);
@@ -150,10 +156,10 @@
                     SDToast.showToast("收藏成功");
                 }
             } else {
-                if (channelBean.get(position).getIs_collection() == 0) {
-                    requestChannelCollect(position, holder);
+                if (channel.getIs_collection() == 0) {
+                    requestChannelCollect(channel, holder);
                 } else {
-                    requestChannelCancelCollect(position, holder);
+                    requestChannelCancelCollect(channel, holder);
                 }
             }
         });
@@ -163,36 +169,41 @@
             // Both branches send the same extras; only iscollect differs. It comes from the local
             // table when no user id is set and from the server flag otherwise. The channel itself
             // travels as a Serializable extra, along with its key, secret key, id and adapter
-            // position.
+            // position at the time of the tap.
+            AllChannelBean.DataBean.ChannelBean channel = channelAt(holder);
+            if (channel == null) {
+                return;
+            }
+            int clickedPosition = holder.getAdapterPosition();
             if ("".equals(LoginData.getInstances().getUserId())) {
                 int isCollet;
-                if (localArticlesDao.queryChannelByChannelId(channelBean.get(position).getKey() + "") == 1) {
+                if (localArticlesDao.queryChannelByChannelId(channel.getKey() + "") == 1) {
                     isCollet = 1;
                 } else {
                     isCollet = 0;
                 }
                 mContext.startActivity(new Intent(mContext, ChannelDetailsActivity.class)
-                        .putExtra("title", channelBean.get(position).getName())
+                        .putExtra("title", channel.getName())
                         .putExtra("iscollect", isCollet)
-                        .putExtra("appid", channelBean.get(position).getKey())
-                        .putExtra("appkey", channelBean.get(position).getSecret_key())
-                        .putExtra("channelid", channelBean.get(position).getId())
-                        .putExtra("position", position)
-                        .putExtra("channelBean", (Serializable) channelBean.get(position))
+                        .putExtra("appid", channel.getKey())
+                        .putExtra("appkey", channel.getSecret_key())
+                        .putExtra("channelid", channel.getId())
+                        .putExtra("position", clickedPosition)
+                        .putExtra("channelBean", (Serializable) channel)
                         .putExtra("fromClass", "AllChannelVerticalAdapter")
-                        .putExtra("img", channelBean.get(position).getPhoto_url())
+                        .putExtra("img", channel.getPhoto_url())
                 );
             } else {
                 mContext.startActivity(new Intent(mContext, ChannelDetailsActivity.class)
-                        .putExtra("title", channelBean.get(position).getName())
-                        .putExtra("iscollect", channelBean.get(position).getIs_collection())
-                        .putExtra("appid", channelBean.get(position).getKey())
-                        .putExtra("appkey", channelBean.get(position).getSecret_key())
-                        .putExtra("channelid", channelBean.get(position).getId())
-                        .putExtra("position", position)
-                        .putExtra("channelBean", (Serializable) channelBean.get(position))
+                        .putExtra("title", channel.getName())
+                        .putExtra("iscollect", channel.getIs_collection())
+                        .putExtra("appid", channel.getKey())
+                        .putExtra("appkey", channel.getSecret_key())
+                        .putExtra("channelid", channel.getId())
+                        .putExtra("position", clickedPosition)
+                        .putExtra("channelBean", (Serializable) channel)
                         .putExtra("fromClass", "AllChannelVerticalAdapter")
-                        .putExtra("img", channelBean.get(position).getPhoto_url())
+                        .putExtra("img", channel.getPhoto_url())
                 );
             }
         });
@@ -225,14 +236,15 @@
 
     /**
      * Asks the server to remove the channel from the user's collection. On code 0 the icon is
-     * reset only if the holder still shows the same position, so a recycled view showing another
-     * channel is left alone. The flag is then cleared and event 0 posted. Code 10021 only shows
-     * the keep-two-channels message, and other codes or failures change nothing.
-     */
-    private void requestChannelCancelCollect(int position, AllChannelVerticalViewHolder holder) {
+     * reset only if the holder still shows this very channel, so a recycled view or a replaced
+     * list showing another channel is left alone. The channel's flag is then cleared and event 0
+     * posted. Code 10021 only shows the keep-two-channels message, and other codes or failures
+     * change nothing.
+     */
+    private void requestChannelCancelCollect(AllChannelBean.DataBean.ChannelBean channel, AllChannelVerticalViewHolder holder) {
         Map map = new HashMap<String, String>(1);
         map.put("uid", LoginData.getInstances().getUserId());
-        map.put("channel_id", channelBean.get(position).getId() + "");
+        map.put("channel_id", channel.getId() + "");
         map.put("system_type", "1");
         map.put("edition", App.versionName);
         map.put("qudao", App.qudao);
@@ -241,10 +253,10 @@
             public void onSuccess(String response) {
                 ChannelCollectBean channelCollectBean = GsonUtil.GsonToBean(response, ChannelCollectBean.class);
                 if (channelCollectBean.getCode() == 0) {
-                    if (holder.getAdapterPosition() == position) {
+                    if (channelAt(holder) == channel) {
                         holder.rightImg.setImageResource(R.drawable.all_channel_collect_w);
                     }
-                    channelBean.get(position).setIs_collection(0);
+                    channel.setIs_collection(0);
                     EventBus.getDefault().post(new AllChannelVerticalEvent(0));
                     SDToast.showToast("取消收藏");
                 } else if (channelCollectBean.getCode() == 10021) {
@@ -261,14 +273,14 @@
 
     /**
      * Counterpart of requestChannelCancelCollect against the collection endpoint. On code 0 it
-     * shows a toast, sets the collected icon if the holder still shows this position, marks the
-     * channel collected and posts event 1. Any other reply, or a failure, leaves the icon, flag
-     * and list untouched.
-     */
-    private void requestChannelCollect(int position, AllChannelVerticalViewHolder holder) {
+     * shows a toast, sets the collected icon if the holder still shows this very channel, marks
+     * the channel collected and posts event 1. Any other reply, or a failure, leaves the icon,
+     * flag and list untouched.
+     */
+    private void requestChannelCollect(AllChannelBean.DataBean.ChannelBean channel, AllChannelVerticalViewHolder holder) {
         Map map = new HashMap<String, String>(1);
         map.put("uid", LoginData.getInstances().getUserId());
-        map.put("channel_id", channelBean.get(position).getId() + "");
+        map.put("channel_id", channel.getId() + "");
         map.put("system_type", "1");
         map.put("edition", App.versionName);
         map.put("qudao", App.qudao);
@@ -278,10 +290,10 @@
                 ChannelCollectBean channelCollectBean = GsonUtil.GsonToBean(response, ChannelCollectBean.class);
                 if (channelCollectBean.getCode() == 0) {
                     SDToast.showToast("收藏成功");
-                    if (holder.getAdapterPosition() == position) {
+                    if (channelAt(holder) == channel) {
                         holder.rightImg.setImageResource(R.drawable.all_channel_collect_x);
                     }
-                    channelBean.get(position).setIs_collection(1);
+                    channel.setIs_collection(1);
                     EventBus.getDefault().post(new AllChannelVerticalEvent(1));
                 }
             }
@@ -293,6 +305,18 @@
         });
     }
 
+
+    /**
+     * Returns the channel the holder shows right now, or null when the holder is not bound to a
+     * row of the current list, for example between notifyDataSetChanged and the next layout.
+     */
+    private AllChannelBean.DataBean.ChannelBean channelAt(AllChannelVerticalViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return null;
+        }
+        return channelBean.get(current);
+    }
 
     @Override
     public int getItemCount() {
